Custom messages in the chat are often unreadable. The summary is null for all of them, so a shared product or a window shake has no text to preview. A bubble with an unknown tag, no tag or empty product data shows only the status, and malformed content or a product without a prName throws while the row is drawn. Product and shake messages should have a short summary, other kinds still none. Every unrevoked message should show something readable, with stray spaces around product names trimmed. Tapping a product with a non-numeric id should do nothing.

There are two places where a custom message turns into something a person reads: the text returned by getSummary and the content that showMessage puts into the bubble. The first returns null whatever the message is. The second works only when ext and data are exactly what it expects. I want both to rest on the same reading of the message, so that the summary and the bubble never disagree about what a message is.

The present drawing code has three quiet failures. If ext is empty, the whole block is skipped. If the tag is neither product nor tremble, no branch matches. If the tag is product but data is empty, the product layout is inflated and then dropped without being attached. All three fall through to showStatus, so the user sees a bubble with no content of its own.

It also has loud failures. Gson throws a JsonSyntaxException, which is unchecked, when ext or data is not an object of the expected shape, and nothing around those calls catches it. An ext holding the literal null makes Gson return null, and the getCustMsgTag call then fails. A product whose data lacks a prName fails on trim. Since this runs while a chat row is being drawn, one bad message can probably take down the whole conversation screen each time it scrolls into view.

The cause is that interpreting and drawing are tangled together. The tag is read in the middle of the layout code, the product is parsed after its view is already inflated, and there is no point at which the code can decide that it has nothing to draw. I want that decision made first: read the tag, read the product if the tag calls for one, and only then choose among a product card, a shake layout and plain text.

For reading JSON I want one small generic helper, parseJson, that returns null on a JsonParseException and logs in the way this class already words it. JsonParseException is the parent of JsonSyntaxException, so it covers the malformed cases without catching every RuntimeException. Gson already returns null for a null or empty string, so the explicit emptiness checks on ext and data become unnecessary: empty, literal null and malformed all arrive as the same null. A parseTag helper sits on top of it, because both the summary and the drawing need the tag.

I considered parsing once in the constructors and keeping the results in fields. I decide against it because the setters can replace ext and data afterwards, and cached objects would then go stale. Custom messages are also created for things that are never drawn as chat bubbles, such as system notices whose data is read directly through getData. Those should not pay for, or log errors from, a product parse they do not need. Parsing on demand keeps the stored strings as the only truth.

The summary needs fixed wording for the shake. Using desc there looks tempting, but the chat screen builds its shake message with empty data and an HTML string for emoji as desc, so a preview based on desc would show markup. A product summary is the marker [商品] followed by the product label, and a shake is simply [窗口抖动]. The wording stays in constants beside the tag values. A string resource would be nicer for translation, but it would mean touching files beyond this one.

For every other tag getSummary keeps returning null. System notices such as enquiries also travel as custom messages, and code that shows them may already treat a null summary as its cue to build its own text. Whether the conversation list shows the new product summary well still has to be checked on a device, but the value no longer depends on anything there.

In the bubble, the last resort is a plain TextView. It shows desc when there is one, since that is the field meant to describe the element, and otherwise [暂不支持的消息]. I leave its style at the platform default because nothing here tells me which colours the bubble backgrounds need; that is worth a look on screen. A product tag with unreadable data takes this route too, because a card without a product has nothing to open.

Take ext with the tag product and data giving name "A" and prName " B ". Today the card reads "A B" and the summary is null. Afterwards the card still reads "A B" and the summary is "[商品] A B". Now drop prName from the same data. Today the trim call throws a NullPointerException; afterwards the label is "A" and the summary is "[商品] A".

Take instead an ext with the tag coupon and a desc of "满减券". Today neither branch matches and the bubble carries only its status. Afterwards it shows 满减券, or [暂不支持的消息] if desc is empty, and the summary stays null. An ext of "{" throws from Gson today; afterwards it is treated as having no tag and follows the same path.

The label deserves a little care. I treat a missing name or prName as empty, join the two with one space as now, and trim the whole. That alters one small thing for valid data: a name with leading spaces, or an empty prName that used to leave a trailing space, now comes out clean. If both parts are missing the label is empty, and the card shows [商品] so that there is still something beside the image to tap.

The tap handler stays on the whole bubble and keeps opening the same detail screen with the same two extras. An empty id still skips navigation. The remaining hole is Integer.parseInt: an id such as "12a" raises a NumberFormatException that the present catch for ClassNotFoundException does not cover, so the tap can crash the app. I catch it beside the other and print it, which makes the tap do nothing. I prefer that to refusing the listener up front, because the card itself is still useful.

Tests should pin the summaries first, since they need no views: product with both names, product without prName, product with broken data giving just [商品], shake, and an unknown tag giving null. For drawing, they should check that an unknown tag, an empty ext, a malformed ext and product data that is empty or malformed each add one text child to the bubble, that desc wins over the placeholder, and that a valid product still adds its card. One more case should tap a product with a non-numeric id and confirm that no activity starts. The status call stays last on all of these paths, and a revoked message still returns before any of this runs.

@@ -4,7 +4,8 @@
  * TIMMessage. showMessage clears the holder and stops if checkRevoke reports a revoked message.
  * Otherwise it parses ext with Gson into CustomExtVO to choose a layout. For a product tag it
  * parses data into CustomVO, fills in the name and image, and makes the bubble open the product
- * detail screen.
+ * detail screen. A tremble tag adds a fixed layout, and any message that fits neither is shown as
+ * plain text. getSummary gives a short text for product and tremble messages and null for others.
  */
 package net.velrotia.chaim.model;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
@@ -47,6 +49,15 @@
          */
         INVALID,
     }
+
+    private static final String CUST_TAG_PRODUCT = "product";
+    private static final String CUST_TAG_TREMBLE = "tremble";
+    private static final String SUMMARY_PRODUCT = "[商品]";
+    private static final String SUMMARY_TREMBLE = "[窗口抖动]";
+    /**
+     * 消息无法展示且没有描述时的占位文字。
+     */
+    private static final String TEXT_UNSUPPORTED = "[暂不支持的消息]";
 
     private final int TYPE_TYPING = 0x0e;
     private Type type;
@@ -96,7 +107,14 @@
 
     @Override
     public String getSummary() {
-        return null;
+        String tag = parseTag();
+        if (TextUtils.equals(tag, CUST_TAG_PRODUCT)) {
+            CustomVO customVO = parseJson(getData(), CustomVO.class);
+            String label = customVO == null ? "" : productLabel(customVO);
+            return (SUMMARY_PRODUCT + " " + label).trim();
+        }
+        // The desc of a tremble message may hold HTML, so a fixed text is used instead.
+        return TextUtils.equals(tag, CUST_TAG_TREMBLE) ? SUMMARY_TREMBLE : null;
     }
 
     @Override
@@ -161,6 +179,31 @@
         this.type = type;
     }
 
+    /**
+     * 解析json，内容为空或格式错误时返回null。
+     */
+    private <T> T parseJson(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse json error");
+            return null;
+        }
+    }
+
+    private String parseTag() {
+        CustomExtVO customExtVO = parseJson(getExt(), CustomExtVO.class);
+        return customExtVO == null ? null : customExtVO.getCustMsgTag();
+    }
+
+    private String productLabel(CustomVO customVO) {
+        // The label is the name, one space, then prName: name "A" and prName " B " give "A B".
+        // A missing part counts as empty.
+        String name = customVO.getName() == null ? "" : customVO.getName();
+        String prName = customVO.getPrName() == null ? "" : customVO.getPrName().trim();
+        return (name + " " + prName).trim();
+    }
+
     @Override
     public void showMessage(final ChatAdapter.ChatViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
@@ -168,57 +211,56 @@
             return;
         }
         //自定义消息按扩展字段中的标签展示
-        if(!TextUtils.isEmpty(getExt())){
-            CustomExtVO customExtVO = new Gson().fromJson(getExt(),CustomExtVO.class);
-            if(TextUtils.equals(customExtVO.getCustMsgTag(),"product")) {//为商品
-                View customView = View.inflate(context, AppResources.Layout.item_message_custom, null);
-                ImageView prImg = (ImageView) customView.findViewById(AppResources.Id.iv_product_img);
-                TextView prInfo = (TextView) customView.findViewById(AppResources.Id.tv_product_name);
-                // With empty data the product layout is inflated but never attached, so the bubble
-                // gets no product view and no click handler.
-                if(!TextUtils.isEmpty(getData())) {
-                    final CustomVO customVO = new Gson().fromJson(getData(),CustomVO.class);
-                    // The label is the name, one space, then prName trimmed: name "A" and prName "
-                    // B " give "A B".
-                    prInfo.setText(customVO.getName() + " " + customVO.getPrName().trim());
-                    imageLoader.displayImage(customVO.getPrIMG(), prImg, ImageLoadProductUtil.options, null);
-                    getBubbleView(viewHolder).addView(customView);
-                    // The listener goes on the whole bubble, not just the product view, so a tap
-                    // anywhere in the bubble opens the detail screen.
-                    getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (!TextUtils.isEmpty(customVO.getProductid())) {
-                                    // The detail activity is looked up by name at run time. If
-                                    // that class is absent from the app, the exception is printed
-                                    // and the tap does nothing.
-                                    Class<?> clazz = Class.forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
-                                    Intent intent = new Intent(context, clazz);
-                                    // productid must parse as an int; an empty id skips navigation
-                                    // entirely.
-                                    intent.putExtra("productId", Integer.parseInt(customVO.getProductid()));
-                                    intent.putExtra("isShowInsertGoods",false);
-                                    context.startActivity(intent);
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+        String tag = parseTag();
+        CustomVO customVO = TextUtils.equals(tag, CUST_TAG_PRODUCT) ? parseJson(getData(), CustomVO.class) : null;
+        if (customVO != null) {//为商品
+            showProduct(viewHolder, context, customVO);
+        } else if (TextUtils.equals(tag, CUST_TAG_TREMBLE)) {//为窗口抖动
+            // A tremble tag adds only a fixed layout with no data binding or click handler.
+            View customView = View.inflate(context, AppResources.Layout.item_message_custom_chuo, null);
+            getBubbleView(viewHolder).addView(customView);
+        } else {
+            // Unknown or missing tag, or a product without readable data.
+            TextView textView = new TextView(context);
+            textView.setText(TextUtils.isEmpty(getDesc()) ? TEXT_UNSUPPORTED : getDesc());
+            getBubbleView(viewHolder).addView(textView);
+        }
+
+        // Runs for every path except a revoked message.
+        showStatus(viewHolder);
+    }
+
+    private void showProduct(ChatAdapter.ChatViewHolder viewHolder, final Context context, final CustomVO customVO) {
+        View customView = View.inflate(context, AppResources.Layout.item_message_custom, null);
+        ImageView prImg = (ImageView) customView.findViewById(AppResources.Id.iv_product_img);
+        TextView prInfo = (TextView) customView.findViewById(AppResources.Id.tv_product_name);
+        String label = productLabel(customVO);
+        prInfo.setText(TextUtils.isEmpty(label) ? SUMMARY_PRODUCT : label);
+        imageLoader.displayImage(customVO.getPrIMG(), prImg, ImageLoadProductUtil.options, null);
+        getBubbleView(viewHolder).addView(customView);
+        // The listener goes on the whole bubble, not just the product view, so a tap anywhere in
+        // the bubble opens the detail screen.
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!TextUtils.isEmpty(customVO.getProductid())) {
+                        // The detail activity is looked up by name at run time. If that class is
+                        // absent from the app, or productid is not an int, the exception is
+                        // printed and the tap does nothing.
+                        Class<?> clazz = Class.forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
+                        Intent intent = new Intent(context, clazz);
+                        intent.putExtra("productId", Integer.parseInt(customVO.getProductid()));
+                        intent.putExtra("isShowInsertGoods",false);
+                        context.startActivity(intent);
+                    }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            }else if(TextUtils.equals(customExtVO.getCustMsgTag(),"tremble")){//为窗口抖动
-
-                // A tremble tag adds only a fixed layout with no data binding or click handler.
-                View customView = View.inflate(context, AppResources.Layout.item_message_custom_chuo, null);
-                getBubbleView(viewHolder).addView(customView);
-
             }
-        }
-
-        // Runs for every path except a revoked message, including unknown tags, which show only
-        // the status.
-        showStatus(viewHolder);
+        });
     }
 }
